Every time the legacy home page is rebuilt, for example after the home layout is refreshed, the menus jump back to the start. In pager mode the user lands on the first page again. In list mode the list scrolls back to the top. The home screen should keep the user's place across a rebuild whenever that place still exists, so a background refresh does not throw away where they were.

showMenus runs on every updatePage that finds a home layout. In list mode it gives menuListView a fresh LazyAdapter, and in pager mode it gives menuPager a fresh FragmentStatePagerAdapter. Both widgets reset their position when they receive a new adapter. The ListView goes back to the first row and the ViewPager goes back to item 0. Nothing records where the user was before the rebuild, so the reset always happens, even when the menus are unchanged.

The position has to be read before the widget is touched and applied right after its new adapter is set. For the list I take getFirstVisiblePosition and the top of the first child. I reapply them with setSelectionFromTop, which keeps the exact pixel offset, not just the row. For the pager I read getCurrentItem and then call setCurrentItem with smoothScroll false, so the restored page appears without an animation. I considered keeping the position in a field that is updated by scroll and page listeners. That adds listener wiring for something that can be read directly from the widget at the moment of the rebuild, so I prefer the local capture.

A position only counts when the same widget was showing before. So each capture checks that the widget is VISIBLE and already has an adapter, and these checks run before the visibility calls that follow them. On the first build the adapter is null, which gives row 0 or page 0, the same as today. If the type switches from pager to list, the list was GONE, so it starts at the top and does not inherit a stale row. The new menu set may be shorter than the old one. For the list, the row is reapplied only when it is below menuObjects.size(). For the pager, the page is clamped to pageCount - 1. When pageCount is 0, meaning no menus, setCurrentItem is skipped entirely.

Take 10 menus with 3 columns and 4 rows. pageRows is 3, perPage is 9 and pageCount is 2. Suppose the user is on page 1 and updatePage runs again with the same layout. Today the pager returns to page 0; with the new lines it stays on page 1. If the refreshed layout has only 5 menus, pageCount becomes 1 and the page is clamped to 0, which is the only page left. In list mode, a user scrolled to row 7 with the row partly off screen keeps row 7 at the same offset after a rebuild with 10 menus. After a rebuild with 4 menus the list starts at the top.

Taps are unaffected. They still reach onItemClick, from the list with the current menuObjects, and PageFragment still receives the same arguments. A test should pin down a few cases: page 1 survives a rebuild with an unchanged layout, and is clamped when fewer pages remain. A list rebuild keeps its first visible row. A first build and a pager-to-list switch both still start at the beginning.

@@ -133,9 +133,18 @@
         // Only LEGACY_LIST, trimmed and compared ignoring case, selects the list; every other
         // value, including null, falls through to the pager.
         if (type != null && type.trim().equalsIgnoreCase(AppUtils.LEGACY_LIST)) {
+            // A new adapter scrolls the list back to the top, so the first visible row and its
+            // offset are taken first and reapplied when the list was already showing and that row
+            // still exists.
+            boolean wasListShown = menuListView.getVisibility() == View.VISIBLE && menuListView.getAdapter() != null;
+            int firstRow = menuListView.getFirstVisiblePosition();
+            View firstChild = menuListView.getChildAt(0);
+            int firstRowTop = firstChild != null ? firstChild.getTop() : 0;
             menuPager.setVisibility(View.GONE);
             menuListView.setVisibility(View.VISIBLE);
             menuListView.setAdapter(new LazyAdapter(this, imageUrls, isTablet, menuObjects));
+            if (wasListShown && firstRow < menuObjects.size())
+                menuListView.setSelectionFromTop(firstRow, firstRowTop);
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +153,10 @@
             });
             return;
         }
+        // Likewise a new pager adapter opens on the first page, so the page being viewed is kept
+        // when the pager was already showing, and clamped to the last page if fewer remain.
+        int previousPage = menuPager.getVisibility() == View.VISIBLE && menuPager.getAdapter() != null
+                ? menuPager.getCurrentItem() : 0;
         menuListView.setVisibility(View.GONE);
         menuPager.setVisibility(View.VISIBLE);
         // A non-numeric column count falls back to 3.
@@ -170,6 +183,8 @@
                 return pageCount;
             }
         });
+        if (pageCount > 0)
+            menuPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
     }
 
     /**
